The message panel does work that has no effect. Each time a screen asks for a message that is already displayed, the same text, icon and button label are applied again, which costs a drawable load and possible layout work on the main thread. Tapping the location button also opens a Google Play services connection that the settings check never uses. Repeating a message should cost almost nothing, and a tap should do only the settings check. What the user sees, and which action the button runs, must stay the same.

I start with what show does when it is called twice with the same arguments. It makes the container visible, then calls setText on the message text and setImageResource on the icon, with no regard for what those views already hold. If there is a button text, it also calls setText on the button. Nothing compares the incoming ids with the ones applied last time, so an identical repeat costs as much as a new message.

That matters because of how the panel is driven. The fragments keep one holder for their message container and call show with a message, a drawable, a button text and a freshly built click listener. They probably do so whenever Wi-Fi or location state is re-evaluated, so the same message is likely to arrive many times in a row. Each repeat resolves strings, fetches a drawable for the icon, invalidates the views and may request a layout, all on the main thread.

The second waste sits in the location listener. onClick builds a GoogleApiClient with LocationServices.API, connects it, and disconnects it when the check completes. The check itself goes through LocationServices.getSettingsClient, which receives only the application instance. The GoogleApiClient is never handed to it, and the settings client looks after its own connection. The extra client therefore contributes nothing to the result, yet every tap pays for building, connecting and disconnecting it.

For show, the fix is to remember the id last written to each of the three views and write only when the new id differs. I keep one remembered id per view instead of one combined check for the whole message, because messages can share parts. Two messages with the same icon but different text should rewrite the text and leave the icon alone, and a combined check would rewrite both.

I considered guarding the visibility calls as well, but View already returns early when the visibility does not change, so a guard there would add code and save nothing. I also considered comparing the current text of the TextView with the resolved string. That would still resolve the string on every call, and it has no equally simple counterpart for the icon, so comparing ids is cheaper and uniform.

The starting value of the remembered ids needs care. Zero looks natural but is wrong: setImageResource(0) is a legitimate way to clear an icon, and the layout may carry an initial image. If the remembered icon id began at 0, a first show with icon 0 would be skipped and that image would stay. A text id of 0 would likewise be swallowed instead of failing as it does now. I start from -1, which is no valid resource id, so the first write to each view always goes through.

The order inside each guard matters too. I call the setter first and store the id afterwards. If a bad id makes setText throw, the remembered value still describes what the view really holds, and the next call is not fooled into skipping a write that never happened.

The click listener must not be guarded. Callers build a new LocationSettingsClickListener or WifiEnableClickListener for each message, and two messages may share a button text while needing different actions. So setOnClickListener on the button row keeps running on every show with a nonzero button text. It is only a field assignment, so there is nothing worth saving. A call with button text 0 does not touch the remembered button id, which is right because the label keeps its text while its row is out of use.

As an example, take message_location_services_off with message_location_off and turn_on_location_services, shown twice. At present both calls perform two setText calls and one setImageResource. With the guards, the first call performs all three because every remembered id is -1, and the second performs none and only replaces the listener. If a third call keeps the text and icon but passes 0 for the button, the present code applies text and icon once more, while the new code writes neither.

One condition rests on code outside this class: the remembered ids are only right while nothing else writes to these views. The fields are package-private, so a neighbouring class could do it, though that is improbable and still has to be checked. A related case is an activity that handles a language or night-mode change itself and keeps its views. A repeated show would then no longer refresh the text. Normally the views are recreated together with a new holder whose ids start at -1, but the manifest should be checked for this.

For the tap, I drop the GoogleApiClient altogether instead of keeping one connected client across taps. A shared client would need an owner and a lifetime, all for an object the check does not consult. Once disconnect is gone, the completion callback has only resolveLocationSettings left to call, so a method reference is enough. For one tap with location switched off, the present code builds and connects a client, runs the check, disconnects and then resolves; the new code runs the same check with the same request and resolves. The GoogleApiClient import loses its last use and goes as well.

A test should count writes to the views. Showing the same message twice should set text, icon and label once each, while the second listener is the one that fires on a tap. Changing only the text should leave the icon untouched, and a first show with icon 0 should still clear an image preset in the layout. A message with a button, then one without, then the first again should end with the right label and listener. For the location button, the test should confirm that the completed check still reaches the resolution step.

@@ -28,7 +28,6 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -58,6 +57,28 @@
     @BindView(R.id.message_button)
     TextView button;
 
+    /**
+     * Starting value of the ids below. It is no valid resource id, so the first write to each view
+     * always happens. 0 would not do, because an icon id of 0 clears the image.
+     */
+    private static final int NOTHING_APPLIED = -1;
+
+    /**
+     * The string resource last written to the message text.
+     */
+    private int appliedTextResId = NOTHING_APPLIED;
+
+    /**
+     * The drawable resource last written to the icon.
+     */
+    private int appliedIconResId = NOTHING_APPLIED;
+
+    /**
+     * The string resource last written to the button. It is kept while the button row is hidden,
+     * since the button keeps its text too.
+     */
+    private int appliedButtonTextResId = NOTHING_APPLIED;
+
     public MessageViewHolder(final View view) {
         this.container = (ViewGroup) view;
         this.unbinder = ButterKnife.bind(this, view);
@@ -76,17 +97,31 @@
      * A buttonTextResId of 0 hides the button row; any other value shows the row with that text
      * and the given listener. For example, show(text, icon, 0, listener) leaves the listener
      * unused.
+     *
+     * Showing the same message again is cheap: a text or icon is written to its view only when its
+     * resource id differs from the one written last. The listener is replaced on every call that
+     * shows the row, because callers may pass a new one with the same text.
      */
     public void show(@StringRes final int textResId,
                      @DrawableRes final int iconResId,
                      @StringRes final int buttonTextResId,
                      final View.OnClickListener buttonClickListener) {
         this.container.setVisibility(View.VISIBLE);
-        this.text.setText(textResId);
-        this.image.setImageResource(iconResId);
+        // Each id is stored after the write, so a write that throws is not taken as done.
+        if (textResId != this.appliedTextResId) {
+            this.text.setText(textResId);
+            this.appliedTextResId = textResId;
+        }
+        if (iconResId != this.appliedIconResId) {
+            this.image.setImageResource(iconResId);
+            this.appliedIconResId = iconResId;
+        }
         if (buttonTextResId != 0) {
             this.buttonContainer.setVisibility(View.VISIBLE);
-            this.button.setText(buttonTextResId);
+            if (buttonTextResId != this.appliedButtonTextResId) {
+                this.button.setText(buttonTextResId);
+                this.appliedButtonTextResId = buttonTextResId;
+            }
             // The listener goes on the row container, so a tap anywhere in the row triggers it.
             // When a later call hides the row, the earlier listener stays attached.
             this.buttonContainer.setOnClickListener(buttonClickListener);
@@ -146,13 +181,6 @@
 
         @Override
         public void onClick(final View view) {
-            // A new client is built and connected on every tap; the completion listener below
-            // disconnects it.
-            final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(MonitoringApplication.getInstance())
-                    .addApi(LocationServices.API)
-                    .build();
-            googleApiClient.connect();
-
             // A balanced-power request with a 10 s interval and a 5 s fastest interval describes
             // the location needs that the settings are checked against.
             final LocationRequest locationRequest = LocationRequest.create();
@@ -169,11 +197,8 @@
             final Task<?> locationSettings = LocationServices.getSettingsClient(
                     MonitoringApplication.getInstance()).checkLocationSettings(builder.build());
             // The check runs asynchronously; resolution happens only when the task completes.
-            // The client is disconnected once the check is done, so taps do not pile up connections.
-            locationSettings.addOnCompleteListener(locationSettingsResult -> {
-                googleApiClient.disconnect();
-                resolveLocationSettings(locationSettingsResult);
-            });
+            // The settings client manages its own connection, so none is opened or closed here.
+            locationSettings.addOnCompleteListener(this::resolveLocationSettings);
         }
     }
 }
